showBottomSheet and showInterstitial each spell out the same fragment transaction, with fragment creation and field setup buried inside the replace call. The container swap should be described in only one place, and each show method should read as preparing its fragment and then showing it. That way, a later change to how offers are put on screen cannot reach one container and miss the other. Both methods keep their signatures, container ids, fragment fields and asynchronous commit. An offer that is not Render.Interstitial must still fail with ClassCastException in showInterstitial, but before any transaction is begun.

Both show methods do the same three things to the FragmentManager they receive: they call beginTransaction, call replace with a container id and a fragment, and call commit. What really differs is the container id, the fragment class and the fields set on it. In the present code those differences sit inside the argument list of replace, in an apply block whose closing brace also closes the call. A reader has to untangle the nesting to see that the two transactions are identical.

The duplication matters because the transaction is a policy decision. Whether to use commit or another variant, and whether to replace or add, should be the same for the bottom sheet and the interstitial unless someone deliberately decides otherwise. Today that decision is written twice, and nothing ties the two copies together. The comment about commit running later and asynchronously also appears only in showBottomSheet, although it applies just as much to showInterstitial.

I will move the transaction into one private function that takes the FragmentManager, the container id and a ready Fragment. Each show method then builds its fragment in a local value and passes it on. I considered going further and merging the creation step as well, for example with a lambda that builds the fragment. However, the two newInstance calls take different arguments and the fields differ: one fragment has offer, closeAction and showCloseAction, while the other has pendingOffer. A shared builder would hide those differences without removing any real repetition. Typing the parameter as Fragment is enough, because both instances are already accepted by replace, and it only needs the matching androidx import.

The one thing that moves is the order of evaluation. At present beginTransaction runs first, then the container id is read, and only then is the fragment created. Afterwards the fragment is created and filled first, then the container id is read, and the transaction begins last. Setting the fields does not depend on the transaction, and a transaction that has been begun but not committed puts nothing on screen, so callers get the same result. The order that does matter is kept: every field is set before commit is called, so the fragment is complete when it is attached.

Take an offer whose renderType is a Render.Interstitial. Today showInterstitial passes offer.id and the template to newInstance, sets listener and pendingOffer, and replaces the content of interstitialContainerId. The new code passes the same two arguments, sets the same two fields and replaces the same container. Now take an offer with any other renderType. Today beginTransaction has already returned when the cast throws ClassCastException, and that transaction is simply abandoned. In the new code the cast throws the same exception while the fragment is being created, so no transaction exists at that point. The existing comment says the transaction is begun but never committed, which would become false, so it has to be reworded along with the code.

Nothing outside this class should need to change. The interstitial container fragment calls showInterstitial with its childFragmentManager, an offer and a listener, and the bottom-sheet container fragment calls showBottomSheet; both signatures stay as they are. The new function is private, so it adds nothing to what callers can use. The header comment should also say that the transaction is begun only once the fragment is ready, and that it is built the same way for both containers. In the apply block for the bottom sheet I keep the explicit this.offer on the left-hand side, because the parameter has the same name as the fragment's property.

A test should pin down that each method replaces the content of its own container with the right fragment type, and that the listener and the offer are already set once pending transactions have been executed. For the bottom sheet it should also check closeAction and showCloseAction. One more case should pass showInterstitial an offer with a different renderType, expect ClassCastException, and confirm that beginTransaction was never called on the FragmentManager. That last check is the only one that would distinguish the new behaviour from the present one.

@@ -1,11 +1,13 @@
 /*
  * Shows a real-time offer by putting a new fragment into the host screen's bottom-sheet or
  * interstitial container, replacing any fragment already there. Each show method creates the
- * fragment from the offer id and sets its listener and offer fields before the transaction is
+ * fragment from the offer id and sets its listener and offer fields. Only then is a replace
+ * transaction, built in the same way for both containers, begun and
  * committed. The container ids are read from LanvoDexViewIds on every access.
  */
 package offers3
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import injection.config.AppScope
 import app.lanvodex.RealTimeOffer
@@ -31,19 +33,13 @@
         onCloseCallback: (RealTimeOffer, Render) -> Unit,
         showCloseButton: () -> Unit
     ) {
-        // The fields are set inside apply before commit. commit runs later and asynchronously, so
-        // the fragment already has its listener, offer and close callbacks when it is attached.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                bottomSheetContainerId, BottomSheetInterstitialFragment.newInstance(
-                    offer.id
-                ).apply {
-                    listener = callback
-                    this.offer = offer
-                    closeAction = onCloseCallback
-                    this.showCloseAction = showCloseButton
-                })
-            .commit()
+        val fragment = BottomSheetInterstitialFragment.newInstance(offer.id).apply {
+            listener = callback
+            this.offer = offer
+            closeAction = onCloseCallback
+            this.showCloseAction = showCloseButton
+        }
+        replaceFragment(supportFragmentManager, bottomSheetContainerId, fragment)
     }
 
     fun showInterstitial(
@@ -52,15 +48,25 @@
         callback: RealTimeOfferView.FeedBackListener
     ) {
         // The cast below throws ClassCastException unless offer.renderType is Render.Interstitial.
-        // In that case the transaction is begun but never committed.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                interstitialContainerId, RealTimeOfferInterstitialFragment.newInstance(
-                    offer.id, (offer.renderType as Render.Interstitial).template
-                ).apply {
-                    listener = callback
-                    pendingOffer = offer
-                })
+        // It runs before any transaction is begun.
+        val fragment = RealTimeOfferInterstitialFragment.newInstance(
+            offer.id, (offer.renderType as Render.Interstitial).template
+        ).apply {
+            listener = callback
+            pendingOffer = offer
+        }
+        replaceFragment(supportFragmentManager, interstitialContainerId, fragment)
+    }
+
+    // commit runs later and asynchronously. Callers set every field of the fragment before passing
+    // it in, so the fragment is complete when it is attached.
+    private fun replaceFragment(
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        fragment: Fragment
+    ) {
+        fragmentManager.beginTransaction()
+            .replace(containerId, fragment)
             .commit()
     }
 }
